The recommended-books gallery gives no feedback about which book is in focus. GalleryRecyclerView reports selection changes to the adapter, but the adapter's onSelected only fetches the holder from the view tag and discards it. Nothing is highlighted and nothing outside the adapter learns which book is current. The focused book should stand out from its neighbours, and the highlight must stay correct when holders are recycled while scrolling. The screen hosting the gallery should be told when a different book becomes current, and it should be able to ask which book that is.

Today the adapter implements GalleryRecyclerView.OnSelectedChangeListener only nominally. onSelected casts view.getTag() to ViewHolder and then does nothing with it. Every item looks the same whether or not the gallery has centred on it. The host has no hook for selection, only OnItemClickLitener for taps. So the gap is in this file's own job: it receives the selection signal and drops it.

The first decision is where the selection state lives. I could put it only on the views: flip the item's look in onSelected and leave it there. That breaks as soon as a holder is recycled. The holder that showed the selected book at index 3 gets rebound to index 9 and keeps the highlighted look, even though the gallery has not selected 9. The comment in onBindViewHolder already warns that a recycled holder is bound to a new index, and onBindViewHolder refreshes mPosition for that reason. Selection has the same problem. So the adapter keeps the selected index in a field, mSelectedPosition, and onBindViewHolder reapplies the look from that field on every bind. The views are then a pure function of the adapter state.

The field starts at RecyclerView.NO_POSITION. Before the gallery has reported anything, I do not want every item dimmed, since the list would look broken on first show. So bind treats NO_POSITION as "show everything normally". Once a selection exists, only the item whose index equals mSelectedPosition gets the full look. The condition in bind is mSelectedPosition == RecyclerView.NO_POSITION || i == mSelectedPosition.

onSelected then works from the holder's mPosition, which bind keeps current. When selected is true, it records that index. When selected is false, it clears the field only if the deselected index is the one currently recorded. The gallery may report "new selected" before "old deselected" or the other way round. With the guard, both orders end with the new index stored. Say index 2 is selected and the user flings to 3. If the gallery sends select(3) and then deselect(2), the field becomes 3 and the deselect is ignored because 3 != 2. If it sends deselect(2) first, the field becomes NO_POSITION for a moment and then 3. In both cases the holder passed in gets its look updated directly, so the visible item changes at once without waiting for a rebind.

For the look itself I keep to what the file can rely on. The item view and the name TextView get setSelected, so any state-list drawables or colours in the item layout react for free. The BookView and the name are also dimmed through ViewCompat.setAlpha when not selected. BookView is a View subclass, since it is injected into a View-typed role and given tags. That makes setSelected and alpha safe on it. I use ViewCompat from the support v4 library rather than View.setAlpha so the call stays safe on older platform levels. The file already depends on support v4 through FragmentActivity, so this needs one new import and no new dependency. The dim level goes in a named constant, UNSELECTED_ALPHA, set to 0.5f, so it is not a magic number inside the holder.

That look belongs to the holder, so the holder gets a small applySelected(boolean) method. Both bind and onSelected call it, which keeps the two paths from drifting apart. It reads its own injected views, and the constant comes from the enclosing adapter. ViewHolder is a non-static inner class, so it can reach that.

The host also needs to react, for example to show the description of the centred book. I add an OnItemSelectedListener interface next to OnItemClickLitener, with a setter in the same style as setOnItemClickLitener. It passes the holder, the index and the CenterBookInfo, so the host does not have to index into the list itself. The listener fires only on a real change, when selected is true and the index differs from the previously stored one. A gallery that re-reports the same centred item after a small settle then does not trigger repeated work in the host. I considered firing on deselection too. But a deselect is always followed by a select of the neighbour, and the host only needs to know the current book, so a single "now selected" callback is the simpler contract.

The listener is read at call time, the same way the click listener is read inside onClick. Setting it after holders exist therefore works. The callback also bounds-checks the index against mBookList before calling get. mPosition is seeded from viewType in onCreateViewHolder and only becomes a real index after bind. A selection reported before the first bind could otherwise pass a nonsense index to the list.

For pulling state on demand I add getSelectedPosition and getSelectedBook. getSelectedBook returns null when nothing is selected or when the stored index is no longer inside the list. The list can shrink if the caller mutates the shared mBookList, and a stale index must not throw. With a list of five books and mSelectedPosition at 4, the list then trimmed to three, getSelectedBook returns null rather than throwing IndexOutOfBoundsException. In that same case no bound index equals 4, so every visible item shows dimmed until the gallery reports a new selection. That is acceptable, because the gallery re-centres after a data change.

The tag read in onSelected now checks instanceof before casting. The item view's tag is set to the holder in onCreateViewHolder, but the cast sits at an entry point driven by another class. The selection logic should quietly ignore a foreign view rather than crash the scroll. BookView's own tag is set to the CenterBookInfo, but that tag is on a different view from the item view, so the two never collide.

Nothing existing changes for current callers. The constructor, setOnItemClickLitener, OnItemClickLitener, the holder's fields and the click behaviour all stay as they are. getItemCount still reads the list directly. The header comment currently says onSelected only reads the holder from the tag, which will no longer be true, so I rewrite that sentence to describe the remembering, highlighting and reporting.

A test should pin down a few things. First, binding with no selection leaves every item at full alpha and in the selected state. Second, after onSelected(view of index 2, true), rebinding a holder to index 2 gives it the selected look and binding any other index dims it. Third, select(3) followed by deselect(2) leaves getSelectedPosition at 3, and so does the reverse order. Fourth, the listener fires exactly once per change of index, not on repeats or deselects. Finally, getSelectedBook returns null after the list shrinks below the stored index.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows one recommended book per list entry. onCreateViewHolder inflates
  * the item and tags it with its holder, and onBindViewHolder fills the cover and name. Each holder
  * records its last bound index, so its click listener can report that index to OnItemClickLitener.
- * onSelected, called by GalleryRecyclerView, only reads the holder from the view tag.
+ * onSelected, called by GalleryRecyclerView, remembers the selected index, highlights that item and
+ * dims the rest, and reports a newly selected book to OnItemSelectedListener. The highlight is
+ * reapplied on every bind so recycled holders never keep a stale look.
  */
 package com.nd.hy.android.book.view.center;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,18 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	// Alpha of the book cover and name for items the gallery is not centred on.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	private OnItemSelectedListener mOnItemSelectedListener;
+
+	// Index of the item the gallery is centred on, or NO_POSITION before the first selection.
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.mOnItemSelectedListener = listener;
+	}
+
 	public RecommendBookAdapter(FragmentActivity activity, List<CenterBookInfo> bookList) {
 		this.mActivity = activity;
 		this.mBookList = bookList;
@@ -65,6 +80,9 @@
 			viewHolder.mBvRecommendBook.setBookInfo(mActivity, bookInfo);
 			viewHolder.mTvBookName.setText(bookInfo.getName());
 		}
+		// Until the gallery reports a selection every item is shown normally; afterwards only the
+		// selected index is highlighted, so a recycled holder drops any look from its old index.
+		viewHolder.applySelected(mSelectedPosition == RecyclerView.NO_POSITION || i == mSelectedPosition);
 	}
 
 
@@ -74,10 +92,39 @@
 		return mBookList.size();
 	}
 
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	// Returns null when nothing is selected or the stored index is no longer inside the list.
+	public CenterBookInfo getSelectedBook() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mBookList.size()) {
+			return null;
+		}
+		return mBookList.get(mSelectedPosition);
+	}
+
 	@Override
 	public void onSelected(View view, boolean selected) {
-		ViewHolder viewHolder = (ViewHolder) view.getTag();
-
+		Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder viewHolder = (ViewHolder) tag;
+		int position = viewHolder.mPosition;
+		int previous = mSelectedPosition;
+		if (selected) {
+			mSelectedPosition = position;
+		} else if (mSelectedPosition == position) {
+			// Only clear when the deselected item is the current one, so the order in which the
+			// gallery reports old and new items does not matter.
+			mSelectedPosition = RecyclerView.NO_POSITION;
+		}
+		viewHolder.applySelected(selected);
+		if (selected && previous != position && mOnItemSelectedListener != null
+				&& position >= 0 && position < mBookList.size()) {
+			mOnItemSelectedListener.onItemSelected(viewHolder, position, mBookList.get(position));
+		}
 	}
 
 	/**
@@ -103,6 +150,14 @@
 			itemView.setOnClickListener(mOnClickListener);
 		}
 
+		void applySelected(boolean selected) {
+			itemView.setSelected(selected);
+			mTvBookName.setSelected(selected);
+			float alpha = selected ? 1f : UNSELECTED_ALPHA;
+			ViewCompat.setAlpha(mBvRecommendBook, alpha);
+			ViewCompat.setAlpha(mTvBookName, alpha);
+		}
+
 		View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 			@Override
@@ -120,4 +175,8 @@
 	public interface OnItemClickLitener {
 		void onItemClick(ViewHolder viewHolder, int position);
 	}
+
+	public interface OnItemSelectedListener {
+		void onItemSelected(ViewHolder viewHolder, int position, CenterBookInfo bookInfo);
+	}
 }
